If the registrations screen is first opened without network, only the offline message appears, and recreating the screen once the connection is back never loads the list. It should load whenever no list has been received yet, without refetching one already held on recreation.

At the end of view setup the fragment makes one choice. Without network it shows a message; with network it starts ListRegistrationsTask, but only when savedInstanceState is null. That null check stands in for "the list has already been requested", and the two are not the same. A first creation that happens offline takes the message branch and requests nothing, yet every later recreation carries a non-null Bundle and is treated as if the list had been fetched.

Take a first creation with a null Bundle and no network: the message is shown and no task runs. The device is then rotated with the network back, so the Bundle is non-null and the present condition is false: no task, no message, and nothing left to fill the list. With the new condition, the registrations LiveData still has a null value, so the task starts. In the opposite case, a rotation after the list has arrived, the Bundle is non-null and the value is non-null, so neither version fetches again.

I ask the view model rather than keep a "was offline" flag in the fragment, because a field would be lost on recreation unless it were also saved, and the view model is what the task is handed anyway. Dropping the savedInstanceState check altogether is tempting, but a fresh creation fetches today even if the view model already holds a list, and that refresh should stay. So the new test only widens the condition. The offline branch keeps its priority and its message.

One side effect is a recreation while the first request is still running: the value is still null, so a second request starts. It only lists registrations, so I accept that over an empty screen. It still has to be checked that ResultObserver does not reset the registrations value after handling it, since that would cause a refetch on each recreation. Tests should pin down offline then recreated online, recreated with a list held, and a fresh creation with a list held. The file's opening comment says the task starts on a first creation, so it needs to follow the new rule.

@@ -3,8 +3,9 @@
  * timestamp string into a "last used" phrase for the rows. When its view is created and the
  * inherited holder is set, it replaces its result observer in OperationResultListener and feeds
  * four LiveData sources into ResultObserver instances. It then hides the action button and, with
- * network available, starts a ListRegistrationsTask on a first creation. The observer registered
- * in onViewCreated is removed both before a replacement is added and again in onDestroy.
+ * network available, starts a ListRegistrationsTask on a first creation, or on a later one while
+ * the view model has no registrations result yet. The observer registered in onViewCreated is
+ * removed both before a replacement is added and again in onDestroy.
  */
 package app.registration;
 
@@ -202,11 +203,16 @@
                 new ClickDispatcher(7, this)
         );
 
-        // Without network, only the message is shown. With network, the task runs only when
-        // savedInstanceState is null, so a recreated fragment does not refetch the list.
+        // A first creation without network never starts the task, so a non-null savedInstanceState
+        // alone does not prove that the list was fetched. The view model's value does.
+        boolean listMissing = ((RegistrationViewModel) dataHolder).registrations.getValue() == null;
+
+        // Without network, only the message is shown. With network, the task runs on a first
+        // creation and on any recreation that still has no list. A recreated fragment whose view
+        // model already holds the list does not refetch it.
         if (!NetworkConnection.isNetworkAvailable(requireContext()))
             NetworkConnection.showNetworkUnavailableMessage(getContext());
-        else if (savedInstanceState == null)
+        else if (savedInstanceState == null || listMissing)
             new ListRegistrationsTask(AppState.sdk, AppState.sessionData, AppState.extras,
                     (RegistrationViewModel) dataHolder).execute();
     }
